Moving a file to a folder on another storage volume, for example from internal storage to a removable SD card, fails today. The move and rename helper here only asks the platform to rename the file, and the platform will not rename across volumes, so such a move reports failure and the file stays where it was. A move into another folder should succeed wherever the target is. When a plain rename is not possible, the file or folder, with everything in it, should be copied there and the original removed. A copy that breaks off should leave the original untouched, with no half copy behind.

`renameFile` builds the target from `dir` and `newName`. `dir` is `targetDir`, or the source's own parent when `targetDir` is null. It refuses an existing target unless `overwrite` is set, the old file is not a folder, and it can be deleted. The actual work is a single `source.renameTo(target)`, and the result of that call is the method's answer. `transfer` only forwards to it, and its comment promises a move to `destDir`. On Android, `renameTo` is a rename system call. It cannot cross from one mounted volume to another, such as internal storage and a removable card, so it just returns false. A move onto the card therefore always fails here, even though the target folder is valid and writable.

One example: source `/storage/emulated/0/DCIM/a.jpg`, `targetDir` `/storage/ABCD-1234/Backup`, no file named `a.jpg` there yet. Today `target` is `/storage/ABCD-1234/Backup/a.jpg`, `renameTo` returns false, and `renameFile` returns false. With the change, `renameTo` still returns false. Because `targetDir` was given and differs from the source's parent, the file is then copied to the target, its modification time is carried over, the source is deleted, and the method returns true. The media scan then runs on both paths, as it does for a plain rename.

I limit the fallback to calls where `targetDir` is not null and `dir` is not the source's parent folder. A rename in place can never be a cross-volume problem. If `renameTo` fails there, the cause is something else, such as permissions or a busy file. Copying in that case would leave a second file under the new name and might leave the old one too. So a second example, renaming `a.jpg` to `b.jpg` with `targetDir` null, keeps its current result: false when `renameTo` fails, with nothing copied. This also covers the rename dialog, which passes null for the folder. The `targetDir != null` test also means `dir` cannot be null when I compare it. When `targetDir` is null, `dir` comes from `getParentFile()`, which could be null for a root path.

I considered a second option. I could ask which volume each path is on, or compare mount points, and only copy when they differ. The platform gives no simple, reliable way to tell volumes apart from a `java.io.File`. Trying `renameTo` first and falling back only on failure uses the fast path whenever it works, and needs no knowledge of the mount layout. I also considered making the fallback a new flag. But `transfer` already promises a move, and `FileTransferTask2` and `BatchFileTask` pass a real destination folder, so they probably expect the move to work on any volume. Every caller would want the flag on, so I make the fallback unconditional for moves into another folder.

The copy has to handle folders, because the source can be a directory. `copyRecursively` creates the target folder with `mkdir`, lists the children, and recurses. A null listing means the folder could not be read, and that counts as failure rather than an empty folder. Each plain file goes through `copyFile`. That method streams with `FileInputStream` and `FileOutputStream` through a 64 KB buffer and closes both streams in a `finally` block. The output stream is closed inside the `try` first, so that a failure while flushing on close is reported as an `IOException` and not ignored. After a file or folder is written, it gets the source's `lastModified`. For a folder this happens after its children are written, because writing the children would otherwise bump its time again.

If any step of the copy fails, `moveByCopy` removes whatever it already put at the target, using `deleteRecursively`, and returns false. The source is not touched until the copy is complete, so a copy that breaks off, for example when the card fills up, leaves the original as it was. Deleting the partial target is safe. The existing check before `renameTo` has already guaranteed that the target did not exist, or that `overwrite` removed it, so nothing the user had there is lost by the cleanup.

The harder case is a complete copy followed by a source that cannot be fully deleted. By then `deleteRecursively` may have removed part of the source, so removing the target copy could lose data. I choose to return true. The files are complete at the destination, and a leftover at the source is the lesser harm. Reporting failure would also mislead the caller: a retry would then hit an existing target and be refused because `overwrite` is false. I note this choice in a comment in the helper.

The case that must be refused outright is moving a folder into itself or into one of its own subfolders. `renameTo` already fails for that. A naive copy would then keep creating the target inside the tree it is copying and would never finish. Before copying a directory, `moveByCopy` checks whether the target's absolute path starts with the source's absolute path plus `File.separator`. If it does, the method returns false. Adding the separator keeps `/sdcard/Music2` from matching `/sdcard/Music`. A source that no longer exists also returns false early. Without that check, the file branch would just fail to open it, but the early return makes the intent plain.

The media scan needs no change. It runs only when `ok` is true and still receives the old and new absolute paths, which suits a copied-and-deleted file as well as a renamed one. For a folder it scans only the two folder paths, as it does today for a renamed folder. That behaviour does not change.

All the new helpers are private static methods next to `transfer`. The public surface is unchanged, so every existing call keeps compiling, with the same parameters and return type. The import list gains `Closeable`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` from `java.io`, next to the existing `java.io.File`. The comments on `renameFile` and `transfer` are updated to say that a move into another folder falls back to copy and delete. Otherwise they would promise less than the code does. The streams are closed with a small `closeQuietly`, because the file uses no IO utility library.

The callers that notice the change are those that pass a destination folder. `FileTransferTask2` calls `transfer` with `overwrite` and `scanMedia` false, and `BatchFileTask` calls `renameFile` with a target path. Both now get true for cross-volume moves that used to fail. For same-volume moves nothing changes, because `renameTo` succeeds first and the fallback is never reached. A copy of a large file does take time, but both callers are task classes and probably already call this off the UI thread.

Tests should cover several cases. First, a same-folder rename whose `renameTo` fails must return false and create nothing at the new name. Second, a move into a different folder must fall back correctly: when `renameTo` is forced to fail there, a file should arrive at the target with the same bytes and modification time, and the source should be gone. Third, a folder with nested files and an empty subfolder should arrive complete. Fourth, moving a folder into its own subfolder must return false and leave the tree unchanged. Finally, a copy that fails part way, for example because a child cannot be read, must leave no target behind and the full source in place.

@@ -14,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import app.ui.CopyTask;
@@ -90,7 +96,9 @@
     /**
      * Renames a local file to newName, in targetDir or, when that is null, where it is. An
      * existing file of that name is replaced only when overwrite is set; scanMedia tells the
-     * media library of both paths.
+     * media library of both paths. When targetDir is another folder that the file cannot simply
+     * be renamed into (another storage volume), the file or folder is copied there and then
+     * deleted; a copy that fails part way is removed again and the source stays as it was.
      */
     public static boolean renameFile(Activity activity, FileEntry2 item, String newName, String targetDir,
             boolean overwrite, boolean scanMedia) {
@@ -107,6 +115,10 @@
             return false;
         }
         boolean ok = source.renameTo(target);
+        if (!ok && targetDir != null && !dir.equals(source.getParentFile())) {
+            // renameTo cannot cross from one storage volume to another; copy, then remove the source
+            ok = moveByCopy(source, target);
+        }
         if (ok && scanMedia && activity != null) {
             MediaScannerConnection.scanFile(activity.getApplicationContext(),
                     new String[]{source.getAbsolutePath(), target.getAbsolutePath()}, null, null);
@@ -114,10 +126,101 @@
         return ok;
     }
 
-    /** Moves a file to destDir under fileName (a rename when destDir is its own folder). */
+    /**
+     * Moves a file to destDir under fileName (a rename when destDir is its own folder); across
+     * storage volumes it is copied and then deleted.
+     */
     public static boolean transfer(Activity activity, FileEntry2 source, String fileName, String destDir,
             boolean overwrite, boolean scanMedia) {
         return renameFile(activity, source, fileName, destDir, overwrite, scanMedia);
+    }
+
+    /**
+     * Moves source to target by copying it (a folder with all it holds) and then deleting it. A
+     * copy that fails part way is removed again and the source stays as it was.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            String sourcePath = source.getAbsolutePath() + File.separator;
+            if (target.getAbsolutePath().startsWith(sourcePath)) {
+                // a folder cannot be moved into itself
+                return false;
+            }
+        }
+        if (!copyRecursively(source, target)) {
+            deleteRecursively(target);
+            return false;
+        }
+        // the copy is complete; a source file that cannot be deleted is left behind rather than
+        // reporting the move as failed while the files already stand in the target
+        deleteRecursively(source);
+        return true;
+    }
+
+    private static boolean copyRecursively(File source, File target) {
+        if (source.isDirectory()) {
+            if (!target.mkdir()) {
+                return false;
+            }
+            File[] children = source.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!copyRecursively(child, new File(target, child.getName()))) {
+                    return false;
+                }
+            }
+        } else if (!copyFile(source, target)) {
+            return false;
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[64 * 1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // nothing more to do for a stream that is given up
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
     }
 
     /** What the files are, for the log: "folder", a category name ("image", ...), or "mixed". */
